On the sixth registration step, a failure late in the submission leaves the user in a bad spot. The server has already accepted the step and the cached photos are cleared, yet pressing submit again starts over from the photo check and sends the step a second time. Pressing submit after such a failure should continue from the part that failed, with the loader showing, without asking for the photos again or repeating what was accepted. Photos picked after acceptance are not sent. Once the user is taken to the next screen, a new submission starts from the beginning.

The submission is a chain of stages, and each one starts the next only on a Right result. The photos are validated, the step is registered, the RSA check runs, and then either the loan repeater opens or the confirmation and the application event follow. The only way into that chain is validateData, and it always enters at the first stage. Nothing in the view model records how far an earlier attempt got.

That matters because the stages are not free to repeat. When registration comes back as Right, the code calls photoPickerUseCase.clearPhotosCache() and then checkUserHasRsa(). If the RSA check then returns Left, handleFailure runs and the chain stops. At that point the step is accepted, the photo cache has been cleared, and the next press of the button goes back to reading localPhotosFlow.value and validating photos.

What the second attempt does depends on whether clearing the cache also empties localPhotosFlow, which still has to be checked in the photo picker code. If it does, validation probably refuses, and the user has to photograph documents the server already holds. If it does not, validation passes and postRegisterSix runs again for a step that was already accepted. Neither outcome is what the user wants after a failed RSA check.

The missing piece is a small amount of state: which stage has to run next. I model it as a private enum, SubmissionStage, with the values PHOTOS, RSA_CHECK, CONFIRM and APPLICATION_EVENT. Naming the next stage rather than the last finished one keeps the dispatch simple, because the value maps directly to the function to call. Registration needs no value of its own, since it always follows a successful photo check and a failure there should go back through that check.

validateData becomes the dispatcher. Its name and signature have to stay, because it is an override and SixStepScreen calls it from a lambda. The present body moves unchanged into a private validatePhotosAndRegister, which keeps the existing description of the Right and Left results. For a first attempt the stage is PHOTOS, so the screen gets exactly the path it gets today.

I considered postponing clearPhotosCache until the very end, so that a retry would find the photos again. That would remove the need to photograph documents twice, but registration would still be sent again, and so would a confirmation that had already succeeded. It would also keep document photos on the device longer than the current code does. Remembering the stage solves the repetition itself, so the moment at which the cache is cleared can stay where it is.

Retrying automatically inside each stage is another option, but the current code hands every Left to a failure handler, and that gives the user a chance to react. I keep that behaviour and only change what the next press does. I also prefer not to add a separate public retry method, because the screen would then have to know which of two methods to call. The view model has that knowledge already.

The place where the stage advances needs care. In the registration branch I set RSA_CHECK before calling clearPhotosCache, because the server's acceptance is the fact being recorded. If clearing the cache were to throw, the view model would still know that the step must not be sent again. In the RSA branch a false answer sets CONFIRM before postConfirmData, and a successful confirmation sets APPLICATION_EVENT before postApplicationEvent. A Left changes nothing, so the stage that failed is the one that runs next.

Both exits have to put the stage back to PHOTOS. If the user returns from the loan repeater or the status wait screen to the same view model, a leftover APPLICATION_EVENT would make the next press post another application event directly. Resetting just before navigateToDirection means that such a press starts with the photo check, as it does at present. I do the reset before navigation so that the value is settled by the time the screen changes.

Take the case where userHasRsa returns Left on the first attempt. Today the second press validates photos, and if that yields true it registers the step again before asking about RSA. With the new lines the stage is RSA_CHECK after the first attempt, so the second press calls checkUserHasRsa at once. If the answer is then false, the stage becomes CONFIRM and the chain goes on as usual.

Now take a failure at the very last stage, where postApplicationEventToBackend returns Left. Today the second press starts with photos, and the application event comes up again only after every earlier stage has succeeded once more. With the new lines the stage is APPLICATION_EVENT, and the second press makes only that one call. If it returns Right, the stage goes back to PHOTOS and the user reaches the status wait screen through RegSixStepToStatusWaitNavDir.

Resuming exposes one gap in postApplicationEvent. It does not set UiProgress itself, which is harmless while it is started only from the confirmation branch of a running submission. Once the button can start it directly, the failed content would stay on screen during the request, so the function now sets _sixStepUiState.value to UiProgress before executeSuspend. The RSA and confirmation functions need the same property, and I have to check that they have it.

I hold the stage in a MutableStateFlow, which the class already uses for its screen state. The value is written inside executeSuspend blocks and read from the button handler, and the dispatcher behind executeSuspend is probably the main one, but I do not want to depend on that. The property is declared above the init block, so it exists before startViewModel runs during construction. SixStepScreen also calls startViewModel itself, and that call deliberately leaves the stage alone. The stage lives in memory only, so a recreated view model starts at PHOTOS just as it does now. One consequence is intended: photos picked after the step was accepted are not sent by a resumed submission.

Tests should count calls on fake use cases. With userHasRsa returning Left and then false, two calls to validateData should give one registration, two RSA checks, one confirmation and one application event. With the application event failing once, the second call should repeat only that request, with UiProgress as the state while it is pending. A Left from registration should lead the next call back through photo validation. Finally, after either navigation, another validateData should begin with the photos again, which pins down the reset.

@@ -4,8 +4,11 @@
  * submission, to the status wait screen. One BaseUiState flow is published, built by combining the
  * code URI, the local photos and the failure event from the photo picker base class. Each stage
  * runs inside executeSuspend and starts the next stage only on a Right result, while a Left goes
- * to a failure handler. Construction calls startViewModel, which wires up the combined state
- * before loading cached photos and the code photo.
+ * to a failure handler. The stage that has to run next is remembered in memory, so after a failure
+ * validateData continues from that stage and does not repeat what the server has already accepted.
+ * The stage goes back to the photo check once the user is sent to the next screen. Construction
+ * calls startViewModel, which wires up the combined state before loading cached photos and the
+ * code photo.
  */
 package ru.dc.feature.registration.sixStep.viewmodel
 
@@ -38,8 +41,55 @@
 
     val sixStepUiState: StateFlow<BaseUiState> = _sixStepUiState.asStateFlow()
 
+    /**
+     * Stages at which a submission can be started or resumed, in the order they run. The value is
+     * the stage that has to run next, so all stages before it have already succeeded.
+     */
+    private enum class SubmissionStage {
+        /**
+         * Nothing is accepted yet: the photos are checked and the step is registered.
+         */
+        PHOTOS,
+
+        /**
+         * The step is registered, the RSA check has to run.
+         */
+        RSA_CHECK,
+
+        /**
+         * The user has no RSA, the registration has to be confirmed.
+         */
+        CONFIRM,
+
+        /**
+         * The registration is confirmed, the application event has to be sent.
+         */
+        APPLICATION_EVENT
+    }
+
+    /**
+     * Moves forward only on a Right result, so after a Left it still holds the stage that failed.
+     * It is kept in memory only, and a new view model starts from PHOTOS.
+     */
+    private val submissionStage: MutableStateFlow<SubmissionStage> =
+        MutableStateFlow(SubmissionStage.PHOTOS)
+
     init {
         startViewModel()
+    }
+
+    /**
+     * Starts the submission, or resumes it from the stage that failed last time. Once the step is
+     * registered, the photos are neither checked nor sent again, because the server already has
+     * them and their cache is cleared.
+     */
+    override fun validateData() {
+        when (submissionStage.value) {
+            SubmissionStage.PHOTOS -> validatePhotosAndRegister()
+            SubmissionStage.RSA_CHECK -> checkUserHasRsa()
+            SubmissionStage.CONFIRM -> postConfirmData()
+            SubmissionStage.APPLICATION_EVENT -> postApplicationEvent()
+        }
     }
 
     /**
@@ -47,7 +97,7 @@
      * postRegisterSix, Right(false) emits IdleError, and Left goes to the photo picker failure
      * handler.
      */
-    override fun validateData() {
+    private fun validatePhotosAndRegister() {
         executeSuspend {
 
             _sixStepUiState.emit(UiProgress)
@@ -136,6 +186,9 @@
                     handlePhotoPickerFailure(failure = failure)
                 },
                 ifRight = {
+                    // The step is accepted from here on, so the stage moves before the cache is
+                    // cleared and a later failure never sends the step again.
+                    submissionStage.value = SubmissionStage.RSA_CHECK
                     photoPickerUseCase.clearPhotosCache()
                     checkUserHasRsa()
                 }
@@ -158,10 +211,13 @@
                     handleFailure(it)
                 }, ifRight = {
                     if (it) {
+                        // The submission ends here, so the next one starts from the photos.
+                        submissionStage.value = SubmissionStage.PHOTOS
                         navigateToDirection(
                             RegSixStepToLoanRepeaterNavDir
                         )
                     } else {
+                        submissionStage.value = SubmissionStage.CONFIRM
                         postConfirmData()
                     }
                 }
@@ -179,6 +235,8 @@
                 ifLeft = {
                     handleFailure(it)
                 }, ifRight = {
+                    // A confirmed registration is not confirmed again if the next stage fails.
+                    submissionStage.value = SubmissionStage.APPLICATION_EVENT
                     postApplicationEvent()
                 }
             )
@@ -189,6 +247,8 @@
      * Фаза сдачи заявок
      */
     private fun postApplicationEvent() {
+        // validateData can resume the submission right here, so the loader is set in this stage too.
+        _sixStepUiState.value = UiProgress
         executeSuspend {
             // This is the last stage, so the status wait screen is reached only after the backend
             // accepts the application event.
@@ -197,6 +257,8 @@
                     handleFailure(failure = failure)
                 },
                 ifRight = {
+                    // The submission ends here, so the next one starts from the photos.
+                    submissionStage.value = SubmissionStage.PHOTOS
                     navigateToDirection(RegSixStepToStatusWaitNavDir)
                 }
             )
